Let a screen that shows the waiting list respond to taps on a row's voice and video icons, knowing which row and which of the two was tapped. Today only avatar and row taps are reported, so a recording can't be opened from its icon. Screens that don't opt in must behave as before.

A tap currently reaches the screen through OnItemClickedListener, whose row callback is onItemClicked with a position. The itemClick area reports that callback, and the avatar has its own. Nothing reports the godsVoice and godsVideo icons, so a tap on one is at best taken as a tap on the row. The screen then can't tell that the user wanted to hear or watch something.

Adding methods to OnItemClickedListener would be the shortest route, but WaitingGodsActivity implements that interface anonymously and would stop compiling. I prefer a second, optional listener with one callback that carries the position and whether the icon was the video one. One click handler can serve both icons, because the tapped view's id tells them apart.

The delicate part is the screen that sets no such listener. A view with a click listener consumes its taps, so attaching one unconditionally could swallow taps that today fall through to the row. I therefore attach the handler only when a media listener exists at bind time. The cost is that it has to be set before rows are bound, which the comment on the interface should say. The handler checks for null again at click time, so clearing the listener later makes a tap do nothing instead of crashing. Icons for missing recordings are probably hidden already, though that still has to be checked against the binding.

Take a tap on the video icon in row 3. Now it gives onItemClicked(3) if the icon lies inside itemClick, and otherwise nothing. With a media listener set it gives onMediaClicked(3, true), and the voice icon in the same row gives onMediaClicked(3, false). Without one, both icons behave as they do now. A test should pin down those two calls, that onItemClicked stays silent for them, and that a row bound without a media listener gets no click listener on either icon.

@@ -79,7 +79,21 @@
             }
         });
 
-        // The whole row area reports onItemClicked, separately from the avatar's onAvatarClicked.
+        // Attached only when a media listener is set; otherwise the icons must not consume taps.
+        if (onMediaClickedListener != null) {
+            View.OnClickListener mediaClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickedListener != null) {
+                        onMediaClickedListener.onMediaClicked(position, v.getId() == R.id.gods_video);
+                    }
+                }
+            };
+            holder.godsVoice.setOnClickListener(mediaClick);
+            holder.godsVideo.setOnClickListener(mediaClick);
+        }
+
+        // The whole row area reports onItemClicked, separately from the avatar and media callbacks.
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +119,19 @@
         void onAvatarClicked(int position);
 
         void onItemClicked(int position);
+    }
+
+    /**
+     * Optional taps on the voice and video icons; set it before the rows are bound.
+     */
+    public interface OnMediaClickedListener {
+        void onMediaClicked(int position, boolean isVideo);
+    }
+
+    private OnMediaClickedListener onMediaClickedListener;
+
+    public void setOnMediaClickedListener(OnMediaClickedListener onMediaClickedListener) {
+        this.onMediaClickedListener = onMediaClickedListener;
     }
 
     /**
